The closed-orders list in the period module trusts every page that arrives. Any page other than the first is appended and the page counter is bumped, whatever page it is and whatever the list holds. So a late load-more answer that lands after a refresh, a symbol switch or a login change can add rows that leave a gap or repeat earlier ones. A page delivered a second time is appended twice. Logging out empties the list but keeps the old counter. Only the page that directly follows the rows on screen should be added.

Today setDate decides only between two cases. If pageRecord.getCurrent() is 1, it resets pageNo to 1 and replaces the list. In every other case it calls addData with the records. Then, for any non-null page, it runs pageNo++. The counter is never checked against the page that arrived. It counts how many pages were handled, not which page the list actually ends with. loadMore asks the view model for pageNo, so as long as answers come back one at a time and in order, the two stay in step.

They do not have to. Refreshes and symbol switches reach the view model through registerRefresh and registerSymbolSwitch, and they produce page 1 without going through loadMore. A load-more request can still be in flight when one of them fires. Take pages 1 and 2 shown, so pageNo is 3, and a request for page 3 pending. A refresh brings page 1: the list is replaced and pageNo becomes 2. Then the old page 3 arrives. The present lines append rows 21 to 30 right after rows 1 to 10 and set pageNo to 3. The next scroll asks for page 3 again, so rows 11 to 20 are never shown and rows 21 to 30 appear twice.

Redelivery is the second source. The observer is registered with the fragment itself as owner, and pageRecordObserver is probably a LiveData-style holder that hands its last value to a new observer. PeriodFragment creates this fragment as one page of a pager. If the fragment instance survives while its view is rebuilt, initView builds a fresh, empty adapter, and the last page held by the view model may be handed over again. If that page is 3, the present code puts rows 21 to 30 alone into an empty list and pushes pageNo to 5. A repeated delivery of the same later page into a full list simply appends it a second time.

The login observer is the third gap. It empties the list and shows the empty view, but it leaves pageNo where it was and leaves load-more in whatever state it had. A page-3 answer for the account that just logged out can still land in the empty list afterwards.

What I want is for the list to accept a later page only if it is the page that follows the rows on screen, and to drop anything else. Page 1 keeps its present meaning: it replaces the list whatever the list held, because it comes from a first load, a refresh or a symbol switch.

The simplest check uses what is already there. pageNo is the next page this fragment asks for. So a page with current greater than 1 belongs in the list exactly when current equals pageNo and the adapter already has rows. The second condition covers the rebuilt view and the emptied list. In both, nothing is shown, so no later page can follow anything.

To make that check hold, pageNo must mean "one past the last page shown" rather than "pages handled so far". So after a page is accepted it becomes current + 1 instead of being incremented. For page 1 that gives 2, the same as the old reset-then-increment. The comment's own example still holds: page 1 with 10 records gives pageNo 2, and page 2 with 4 records gives 3 and ends load-more. pageNo also returns to 1 whenever the list is emptied: when initView creates the new adapter, and in the login observer. I put the check in a small private helper so setDate reads as three cases.

I considered tracking the page in flight inside loadMore and matching answers against it. But the view model can emit page 1 without loadMore being involved, and a dropped page must not clear that marker. That means two pieces of state that must agree, where pageNo plus "the list has rows" already says everything needed.

getCurrent is compared with the literal 1 today, so it is numeric. Its exact type is probably int but is not certain. I hold it in a long, which accepts an int, a long or their boxed forms by widening or unboxing. I cast back to int only when setting pageNo.

A dropped page returns before the load-more calls, on purpose. In the refresh case, page 1 has already called loadMoreComplete or loadMoreEnd, so the footer is in the right state and the next scroll asks for page 2. Touching it again for a stale page would be wrong. The null branch stays as it is: a failure still calls loadMoreFail. In the login observer I add loadMoreEnd so that a list emptied by a login change stops paging until a real first page comes. Page 1 then reopens it through loadMoreComplete, or ends it if it is short, just as the comment's example describes. The empty view and the absence of a new request there stay unchanged.

With the new lines, the refresh case from above goes like this. Page 1 sets pageNo to 2. The stale page 3 fails current == pageNo and is dropped, and the list holds rows 1 to 10 with load-more open. In the rebuilt-view case the new adapter is empty and pageNo is back to 1, so a redelivered page 3 is dropped. The list then probably fills from the page 1 that the posted periodPageInitObserver event leads to. A second delivery of an already shown page 2 finds pageNo at 3 and is dropped. The normal path is unchanged: page 1 with 10 records, then page 2 with 4 records, gives 14 rows, load-more ended and pageNo 3.

The file header and the field comment both describe the old counting rule and need rewording. The comments in loadMore and at the page-1 branch also change slightly. Tests should pin down the following. First, a normal in-order sequence. Second, page 3 arriving after a fresh page 1, which must not be added and must leave pageNo at 2. Third, the same page 2 delivered twice, which must add its rows once. Fourth, a later page arriving into an empty adapter, which must be ignored. Fifth, a login change, which must leave pageNo at 1 so that the next load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows closed period orders in a paged list. Load-more asks the view model for the page that
  * pageNo names, and the page that arrives through pageRecordObserver either replaces the list
- * (page 1) or is appended to it. pageNo is reset on page 1 and advanced after each non-null page,
- * so it holds the next page to fetch. A login change empties the list, a colour event redraws the
- * rows, and a share button opens a popup for its row.
+ * (page 1) or is appended to it, but only when it is the page that follows the rows already shown;
+ * late or repeated pages are dropped. pageNo is set from the page just shown, so it holds the next
+ * page to fetch, and it starts over at 1 whenever the list is emptied. A login change empties the
+ * list, a colour event redraws the rows, and a share button opens a popup for its row.
  */
 package com.lanrinex.module_period.ui.order.deal;
 
@@ -36,7 +37,8 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request; it starts at 1 and setDate advances it.
+     * Next page to request. It is 1 while the list is empty and becomes one past the page whose
+     * rows were shown last, so a later page is accepted only when its number equals this value.
      */
     private int pageNo = 1;
 
@@ -53,6 +55,9 @@
     @Override
     public void initView() {
         mPeriodDealAdapter = new PeriodDealAdapter(new ArrayList<>());
+        // A new adapter starts without rows, so paging starts over with it even when this
+        // fragment instance is kept while its view is rebuilt.
+        pageNo = 1;
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(mPeriodDealAdapter);
         mPeriodDealAdapter.addChildClickViewIds(R.id.position_share);
@@ -75,10 +80,13 @@
     public void initViewObservable() {
         viewModel.uc.pageRecordObserver.observe(this, this::setDate);
         // On a login status change the list is emptied and the empty view is shown, without a new
-        // request.
+        // request. Paging starts over and load-more stays closed until a first page arrives, so a
+        // later page asked for before the change is dropped instead of filling the empty list.
         viewModel.getBaseUC().loginStatueObserver.observe(this, empty -> {
             mPeriodDealAdapter.setList(new ArrayList<>());
             mPeriodDealAdapter.setEmptyView(R.layout.view_rv_empty);
+            pageNo = 1;
+            mPeriodDealAdapter.getLoadMoreModule().loadMoreEnd();
         });
         viewModel.getBaseUC().riseFallColorObserver.observe(this, empty -> {
             // Rows are rebound only when there is data, so the colour event redraws the visible
@@ -91,7 +99,8 @@
 
     private void loadMore() {
         // Requests the page that pageNo names; when the user is logged out the view model returns
-        // without emitting anything.
+        // without emitting anything. The answer is used only if it still follows the rows on
+        // screen when it arrives.
         viewModel.reqOrderDeal(pageNo);
     }
 
@@ -101,16 +110,22 @@
             mPeriodDealAdapter.getLoadMoreModule().loadMoreFail();
             return;
         }
-        // Page 1 comes from a first load, a refresh or a symbol switch, so the counter restarts
-        // and the list is replaced; an empty first page shows the empty view.
-        if (pageRecord.getCurrent() == 1) {
-            pageNo = 1;
+        long current = pageRecord.getCurrent();
+        // Page 1 comes from a first load, a refresh or a symbol switch, so the list is replaced
+        // whatever it held; an empty first page shows the empty view.
+        if (current == 1) {
             mPeriodDealAdapter.setList(pageRecord.getRecords());
             if (pageRecord.getRecords().isEmpty()) {
                 mPeriodDealAdapter.setEmptyView(R.layout.view_rv_empty);
             }
+        } else if (isNextPage(current)) {
+            mPeriodDealAdapter.addData(pageRecord.getRecords());
         } else {
-            mPeriodDealAdapter.addData(pageRecord.getRecords());
+            // A later page that does not follow the rows on screen was asked for before a refresh,
+            // a symbol switch or a login change, or it is delivered a second time. Adding it would
+            // leave a gap or repeat rows, so it is dropped and the load-more state is left as the
+            // last accepted page set it.
+            return;
         }
 
         // For example, page 1 with 10 records leaves load-more open and pageNo becomes 2. Page 2
@@ -120,6 +135,14 @@
         } else {
             mPeriodDealAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        pageNo++;
+        pageNo = (int) current + 1;
+    }
+
+    /**
+     * A page after the first belongs in the list only when rows are already shown and it is the
+     * page that pageNo names, that is the one right after the last page shown.
+     */
+    private boolean isNextPage(long current) {
+        return current == pageNo && !mPeriodDealAdapter.getData().isEmpty();
     }
 }
